During extraction every single progress update is posted to the main handler and sent over the method channel to Flutter. For archives with thousands of small files, that floods the main thread and the Dart side with far more messages than any progress bar can show. The notification is already rate-limited, but the Flutter side is not. Callers should be able to ask for a minimum gap between updates sent to Flutter. The first and the final update must still always arrive. Existing callers that do not ask should keep getting every update exactly as now.

The listener does two jobs on each invoke. While the foreground service is running, it refreshes the notification with id 4202, but only if at least 400 ms have passed on the shared ArchiveForegroundService.lastStartTime clock, or if current equals total. Then, unconditionally, it posts a new ProgressRunnable to handler. So the notification is throttled and the channel is not. The comment above the post says this outright: the post happens on every call, whether or not the notification was throttled.

The extraction coroutine calls this once per file. For a large archive of tiny files, that means one Runnable and one method-channel message per file, all queued on the main handler. The notification throttle shows the authors already saw that per-file updates are too frequent for the UI. The channel simply never got the same treatment. I want to make that opt-in rather than change the default, because the Dart side may rely on seeing every file name today.

The shape I am choosing is a second constructor that takes a minPostIntervalMs. The existing four-argument constructor delegates to it with 0. The coroutine constructs the listener with exactly four arguments (activity, archiveName, mainHandler, progressChannel), so it compiles unchanged and keeps receiving every update. A negative interval is almost certainly a caller bug, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

For the clock, I could reuse ArchiveForegroundService.lastStartTime the way the notification path does, but that would be wrong here. That field is static and advanced by the notification refresh. Sharing it would make a Flutter post depend on whether a notification happened to be refreshed just before, and on whether the service is running at all. The Flutter throttle should belong to this listener alone, so I keep a private lastPostTime plus a hasPosted flag. The flag guarantees the first update always goes out, which avoids having to pick a sentinel time; Long.MIN_VALUE, for instance, would overflow in the subtraction. The listener is created per extraction, so per-instance state resets naturally. Invoke is probably only ever called from the single extraction worker, so plain fields without synchronisation should do. That still has to be checked against how the coroutine drives the callback.

To compare times, I need now outside the service-running branch, so I hoist the SystemClock.elapsedRealtime() call above that if. The notification branch keeps using the same value and behaves exactly as before. The only difference is that the clock is read even when the service is not running, which is harmless.

The post condition becomes: post if minPostIntervalMs is 0, or nothing has been posted yet, or current equals total, or now minus lastPostTime is at least minPostIntervalMs. When it posts, it records now. With an interval of 0, the first clause is always true, so every call posts just as today. The header comment claims every update is forwarded to Flutter, and the comment above the post says "posted on every call". Both become false once an interval is set, so I reword them.

Concretely, take a listener with minPostIntervalMs 250 and calls at 1000, 1100, 1260 and 1300 ms, where the last one has current equal to total. Under the present lines, all four are posted. Under the new lines, 1000 is posted as the first call, and 1100 is skipped because 100 is less than 250. 1260 is posted because 260 is at least 250. 1300 is posted because it is the final update, even though only 40 ms have passed. With the four-argument constructor, the same sequence posts all four, identical to today.

A test should pin down four things. With the old constructor every call results in a post. With an interval, the first and the current == total calls always post, and intermediate calls inside the window do not. A negative interval throws. The notification throttle on the shared static clock is unaffected by the new setting.

@@ -1,6 +1,7 @@
 /*
  * Receives extraction progress as (current, total, fileName). While ArchiveForegroundService is
- * running, it refreshes the ongoing notification; it also forwards every update to Flutter.
+ * running, it refreshes the ongoing notification; it also forwards updates to Flutter, every one
+ * by default, or at most one per minPostIntervalMs apart from the first and the final update.
  * Notification refreshes use the static ArchiveForegroundService.lastStartTime as their throttle
  * clock. The channel call is posted to handler, so ProgressRunnable runs on that handler's thread.
  */
@@ -22,12 +23,26 @@
     public final String archiveName;
     public final Handler handler;
     public final MethodChannel progressSink;
+    // Minimum gap between updates posted to Flutter; 0 posts every update.
+    public final long minPostIntervalMs;
+    // Throttle clock for Flutter posts, owned by this listener rather than shared.
+    private boolean hasPosted;
+    private long lastPostTime;
 
     public ExtractProgressListener(MainActivity activity, String archiveName, Handler handler, MethodChannel progressSink) {
+        this(activity, archiveName, handler, progressSink, 0L);
+    }
+
+    public ExtractProgressListener(MainActivity activity, String archiveName, Handler handler, MethodChannel progressSink,
+            long minPostIntervalMs) {
+        if (minPostIntervalMs < 0) {
+            throw new IllegalArgumentException("minPostIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.archiveName = archiveName;
         this.handler = handler;
         this.progressSink = progressSink;
+        this.minPostIntervalMs = minPostIntervalMs;
     }
 
     @Override
@@ -45,8 +60,8 @@
         fileName.getClass();
 
         // Throttle notification updates, but always show the final one.
+        long now = SystemClock.elapsedRealtime();
         if (ArchiveForegroundService.running) {
-            long now = SystemClock.elapsedRealtime();
             // Example: after a refresh at 1000 ms, an update at 1300 ms is skipped unless current
             // equals total; one at 1450 ms refreshes and moves the clock to 1450.
             if (now - ArchiveForegroundService.lastStartTime >= 400 || current == total) {
@@ -61,8 +76,15 @@
             }
         }
 
-        // Posted on every call, whether or not the notification was throttled.
-        handler.post(new ProgressRunnable(progressSink, current, total, fileName));
+        // Posted independently of the notification throttle. With minPostIntervalMs of 0 every call
+        // is posted; otherwise an update is skipped if it comes sooner than minPostIntervalMs after
+        // the last posted one, except the first update and the final one.
+        if (minPostIntervalMs == 0 || !hasPosted || current == total
+                || now - lastPostTime >= minPostIntervalMs) {
+            hasPosted = true;
+            lastPostTime = now;
+            handler.post(new ProgressRunnable(progressSink, current, total, fileName));
+        }
         return Unit.INSTANCE;
     }
 }
